Every provider in the use-case module takes two parameters of the same type, a background scheduler and a main scheduler, and passes them straight through. Nothing catches a wiring mistake that binds one scheduler instance to both slots. The use case is then built quietly with a single scheduler. Database work either runs on the main thread or its results come back off it, and nothing signals the fault until the app stutters or crashes on a view update. The module should refuse that pairing when the use case is built, with a message naming the use case.

Today each of the six provide methods in this module takes `Resources`, a `Scheduler backgroundScheduler`, a `Scheduler mainScheduler` and one service, and hands all four to the use case constructor unchanged. The only protection for the two schedulers is a comment in `provideDeleteGameUseCase`: arguments go through in the order received, so callers must supply the background scheduler first. Both parameters share the same type, so the compiler cannot tell them apart. The module also never checks that the two are actually different schedulers.

The failure I care about is the one where the same instance arrives in both slots. The factories that call these methods draw their arguments from the graph: some name the first scheduler `backgroundScheduler`, others `ioScheduler`. A wrong qualifier or a mistaken binding would resolve both parameters to one object. The use case would still be built, and probably uses one scheduler for subscription and the other for observation. With the io scheduler in both slots, results would reach presenters off the main thread. With the main scheduler in both, the game and player queries would run on the UI thread. Neither shows up until runtime, and then far from the cause.

The module is the single place where every use case meets its pair of schedulers. That makes it the natural place to state the one invariant it can check without knowing which scheduler is which. It cannot detect a swapped pair, because it has no reference to the real main scheduler. It can detect an identical pair, since a reference comparison settles that. I add a private static helper, `requireDistinctSchedulers`, that takes the use case class and the two schedulers. It throws an `IllegalArgumentException` when both are the same instance. The message names the use case through its simple class name, so the failure points at the binding that needs fixing.

I considered putting the check in the constructor, since it receives the `ScoreApp` and discards it. But the constructor never sees a scheduler, so there is nothing to check there. I also considered checking inside each use case class. That would spread the same rule across six classes outside this module. The schedulers meet here, so the check belongs here. A shared helper with one call per method keeps each provider readable and keeps the wording identical.

Null needs care, because a null check is not what I am after. If both schedulers were null, a plain `==` would count them as identical, and the module would throw this new exception where it used to pass the nulls through. The helper therefore only compares when `backgroundScheduler` is not null. A null in either slot still reaches the use case constructor exactly as today, and whatever it did with nulls stays the same.

Concretely, take `provideDeleteGameUseCase` called with resources, the same io scheduler instance in both scheduler slots, and the game service. Today it returns a `DeleteGame` built with that one scheduler twice. With the check, it throws `IllegalArgumentException` with the text "DeleteGame needs distinct background and main schedulers", and no use case is built. Now take `provideGetPlayersUseCase` with an io scheduler and a separate main scheduler. Today it returns a `GetPlayersUseCase`, and it still does, with the same arguments in the same order.

The check runs before the `new` expression in each method, so a rejected call builds nothing. The factories wrap these calls in `checkNotNullFromProvides`. That only concerns the return value, so an exception thrown here passes through them unchanged and surfaces when the graph first builds the affected use case. The return types, parameter lists and argument order of all six methods stay as they are, so every factory call keeps compiling and keeps getting the same object for distinct schedulers.

The comment in `provideDeleteGameUseCase` about argument order stays true, but it now reads as the module's only defence. I extend it to say that identical schedulers are rejected while a swapped pair still cannot be detected. That way nobody reads the new check as a guarantee of correct order. The other per-method comments, about the player-name service and the history presenter's type, are unaffected. The file header speaks of new instances per call and of the factories throwing on null. Both remain accurate, so I leave it alone.

One place this could bite is test wiring. A test that hands the module a single trampoline or test scheduler for both slots will now get the exception. I think that is acceptable, since such a graph hides the very threading the use cases exist to arrange. Tests that need synchronous behaviour can pass two separate scheduler instances. Tests that build use cases directly, without the module, are probably unaffected.

A test should pin down three things for at least one game provider and one player provider. First, the same scheduler instance in both slots yields `IllegalArgumentException` whose message begins with that use case's simple name. Second, two distinct schedulers still yield a non-null use case of the expected type. Third, both schedulers null yields no `IllegalArgumentException` from the module. Covering one method from each service group is probably enough, because all six route through the same helper with only the class argument differing.

@@ -38,7 +38,9 @@
                                                                           final Scheduler mainScheduler,
                                                                           final GamePlayerService gameRepository) {
         // Arguments pass through in the order received, so callers must supply the background
-        // scheduler before the main one.
+        // scheduler before the main one. A swapped pair cannot be detected here, but one instance
+        // bound to both slots is rejected before the use case is built.
+        requireDistinctSchedulers(DeleteGame.class, backgroundScheduler, mainScheduler);
         return new DeleteGame(resources, backgroundScheduler, mainScheduler, gameRepository);
     }
 
@@ -48,6 +50,7 @@
         final Scheduler mainScheduler,
         final PlayerNameService playerRepository) {
         // Unlike the game use cases, this one receives the player-name service.
+        requireDistinctSchedulers(FindPlayersUseCase.class, backgroundScheduler, mainScheduler);
         return new FindPlayersUseCase(resources, backgroundScheduler, mainScheduler, playerRepository);
     }
 
@@ -55,6 +58,7 @@
                                                                     final Scheduler backgroundScheduler,
                                                                     final Scheduler mainScheduler,
                                                                     final GamePlayerService gameRepository) {
+        requireDistinctSchedulers(GetGameUseCase.class, backgroundScheduler, mainScheduler);
         return new GetGameUseCase(resources, backgroundScheduler, mainScheduler, gameRepository);
     }
 
@@ -64,6 +68,7 @@
                                                                            final GamePlayerService gameRepository) {
         // FragmentModule's history presenter takes a GetGamesUseCase, the type this method
         // returns.
+        requireDistinctSchedulers(GetGamesUseCase.class, backgroundScheduler, mainScheduler);
         return new GetGamesUseCase(resources, backgroundScheduler, mainScheduler, gameRepository);
     }
 
@@ -74,6 +79,7 @@
         final PlayerNameService playerRepository) {
         // Shares its argument list with the find-players method; only the constructed type
         // differs.
+        requireDistinctSchedulers(GetPlayersUseCase.class, backgroundScheduler, mainScheduler);
         return new GetPlayersUseCase(resources, backgroundScheduler, mainScheduler, playerRepository);
     }
 
@@ -84,7 +90,23 @@
                                                                        final Scheduler backgroundScheduler,
                                                                        final Scheduler mainScheduler,
                                                                        final GamePlayerService gameRepository) {
+        requireDistinctSchedulers(UpdateGameUseCase.class, backgroundScheduler, mainScheduler);
         return new UpdateGameUseCase(resources, backgroundScheduler, mainScheduler, gameRepository);
     }
 
+    /**
+     * Rejects a scheduler pair in which the same instance fills both the background and the main
+     * slot. Such a pairing would run the use case's work and deliver its results on one scheduler,
+     * either blocking the main thread or reaching the views off it. Null schedulers are passed on
+     * untouched, so their handling stays with the use case constructors.
+     */
+    private static void requireDistinctSchedulers(final Class<?> useCaseType,
+                                                  final Scheduler backgroundScheduler,
+                                                  final Scheduler mainScheduler) {
+        if (backgroundScheduler != null && backgroundScheduler == mainScheduler) {
+            throw new IllegalArgumentException(useCaseType.getSimpleName()
+                + " needs distinct background and main schedulers");
+        }
+    }
+
 }
